The vertical scroll detection breaks down when more than one finger touches the view. Each move is measured with the first pointer's raw position against where the gesture started, and pointer-up events are ignored. So when the finger that started the gesture lifts while another stays down, the distance between the two fingers counts as travel. A barely moving finger can then claim the gesture and cancel the card underneath, and ScrollView is left following a finger that is gone. Moves should be measured for the finger actually being followed, and a hand-over to another finger should not count as movement.

Today onInterceptTouchEventNoCatch switches on the unmasked event.getAction(). On ACTION_DOWN it stores event.getRawX() and getRawY() in downX and downY. On every ACTION_MOVE it measures the distance from those values to getRawX() and getRawY() again, and claims the gesture when yDiff is greater than touchSlop and greater than xDiff. The comment above the switch already says that pointer-down and pointer-up events, which carry index bits, match no case and return false.

The weakness is that getRawX() and getRawY() always describe pointer index 0. Pointer index 0 is not a fixed finger. When the finger that went down first lifts while a second stays down, the remaining finger moves to index 0. From that move on, the code compares the second finger's position with the first finger's starting point. The comparison only made sense for a single finger.

Take finger A going down at raw (300, 800) and finger B at (310, 300). Then A lifts and B drifts to (312, 303). Under the present lines the next move gives xDiff 12 and yDiff 497. That is past any ordinary slop and more vertical than horizontal, so the move is claimed. The child card gets a cancel even though the only finger on the screen moved three pixels. The reverse also happens: a real vertical drag after such a hand-over can be refused because of a horizontal offset between the two fingers.

ScrollView has the same problem on its side. It received the down through super.onTouchEvent, so it probably tracks the pointer id of finger A. It never sees the pointer up, because that event returns false here without being forwarded. When the claimed move is forwarded, ScrollView probably cannot find its pointer and ignores the move, so the scroll the gesture was claimed for does not start cleanly.

The fix is to follow one pointer by id instead of by index. ACTION_DOWN records event.getPointerId(0) in a new field. ACTION_MOVE looks that id up with findPointerIndex and measures that pointer's position. On ACTION_POINTER_UP, if the lifting pointer is the one being followed, the code switches to the other pointer, using index 1 if the lifting one was 0 and otherwise 0. It then re-bases downX and downY at that finger's current position. Re-basing is what keeps the gap between the two fingers out of the measured travel. Any distance the old finger had covered before lifting is dropped, which is the conservative choice for a gesture that has not been claimed yet.

That pointer up is also forwarded to super.onTouchEvent. ScrollView probably uses the same rule of index 1 if the lifting index was 0 and otherwise 0 when its active pointer lifts. Forwarding lets it switch to the same finger and reset its last position, so a later claimed move is measured consistently on both sides. I forward it only when the followed finger lifts. A secondary finger lifting changes nothing here.

To make the pointer-up case reachable at all, the switch has to mask the action with MotionEvent.ACTION_MASK. actionToString already masks this way. I use the mask rather than getActionMasked() because the class guards some code behind a Honeycomb version check, so older API levels may matter. For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE the masked value equals the unmasked one, so those cases behave as before. ACTION_POINTER_DOWN still matches no case and still returns false. A new finger coming down does not change which finger is followed.

There is one coordinate problem. MotionEvent only offers raw coordinates for the first pointer, while downX and downY are raw screen coordinates. The offset between raw and local coordinates is the same for every pointer in an event. So a second pointer's raw position is its getX(index) plus getRawX() minus getX(), and the same for y. Two small static helpers do this next to the other static helpers. For index 0 they return exactly getRawX() and getRawY(). A single-finger gesture therefore produces the same numbers as today, and the comment's example still holds: with a slop of 16, dx 5 and dy 20 is claimed, while dx 30 and dy 20 is not.

I also handle the case where there is no valid pointer to measure. Before any down has been seen, downX and downY are 0, so a stray move would be measured against the screen corner and could be claimed. With the followed id set to an invalid marker until a down arrives, and reset to it on ACTION_CANCEL, such a move finds no pointer index and stays with the child. ACTION_CANCEL still forwards to ScrollView as before. It now also clears isScrolling, so a later stray up is not forwarded as if a claimed scroll were still running. I check the marker explicitly before calling findPointerIndex rather than relying on findPointerIndex to return -1 for it.

Under the new lines, the example above plays out differently. The pointer up of A re-bases on B at (310, 300) and tells ScrollView. The next move measures B at (312, 303), giving xDiff 2 and yDiff 3, and is not claimed. If B then travels to (312, 340), yDiff is 40 and xDiff is 2, so the move is claimed as a genuine vertical scroll of the remaining finger. ACTION_UP is untouched. It only arrives when the last finger lifts, and it is still forwarded only when isScrolling is set.

The comments have to follow. The comment about getAction() not being masked becomes false and is rewritten. The field comment on downX and downY now describes the followed finger's starting point, or where the finger was when it took over. The file header lists the events passed to ScrollView, so it gains the followed finger's pointer up and a sentence on the hand-over. The drag listener, the string helpers and the exception wrapper in onInterceptTouchEvent are unrelated and stay as they are.

A test should build multi-pointer events with MotionEvent.obtain and feed them to onInterceptTouchEventNoCatch. The first sequence is down, a second pointer down, the first pointer up, then a small move of the survivor; it should return false. Continuing that with a vertical move beyond the slop should return true. A single-finger sequence should give the same results as today. A move with no preceding down, or one that comes after a cancel, should return false. A secondary pointer lifting should leave the measurement against the original start unchanged.

@@ -1,7 +1,9 @@
 /*
  * A vertical ScrollView that leaves touches to its children until a move goes past the touch slop
- * and is more vertical than horizontal, and only then takes the gesture for itself. Down, cancel
- * and claimed move and up events are also passed to ScrollView's own onTouchEvent, so its
+ * and is more vertical than horizontal, and only then takes the gesture for itself. Moves are
+ * measured for one finger; if it lifts while another stays down, that one is followed from where
+ * it is. Down, cancel, the followed finger's pointer up, and claimed move and up events are also
+ * passed to ScrollView's own onTouchEvent, so its
  * scrolling state follows the whole gesture. On Honeycomb and later, a drag whose local state is a
  * VodShowCard scrolls the view back to the top. Two static helpers turn a MotionEvent into a short
  * readable string.
@@ -30,11 +32,20 @@
 	private static final String TAG = VodMajorScrollView.class.getSimpleName();
 	
 	/**
-	 * These are the raw screen coordinates where the current gesture started; each move is
-	 * measured against them.
+	 * Marks that no finger is being followed, before the first down or after a cancel.
+	 */
+	private static final int INVALID_POINTER = -1;
+	
+	/**
+	 * These are the raw screen coordinates where the followed finger started, or where it was
+	 * when it took over from a finger that lifted; each move is measured against them.
 	 */
 	private float downX;
 	private float downY;
+	/**
+	 * Pointer id of the finger whose moves are measured.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 	/**
 	 * This becomes true once a move has been claimed; only then is the matching up event forwarded
@@ -122,14 +133,15 @@
 	{
 		boolean result = false;
 		
-		// getAction() is not masked, so pointer-down and pointer-up events with index bits do not
-		// match any case and return false.
-		switch(event.getAction())
+		// The action is masked so pointer-up events reach their case; pointer-down events match
+		// no case and return false, a new finger does not change which one is followed.
+		switch(event.getAction() & MotionEvent.ACTION_MASK)
 		{
 			case (MotionEvent.ACTION_DOWN):
 			{
 				downX = event.getRawX();
 				downY = event.getRawY();
+				activePointerId = event.getPointerId(0);
 				isScrolling = false;
 				// The down event is sent to ScrollView so it has a starting point, while the
 				// method still returns false and the child gets the down as well.
@@ -147,15 +159,26 @@
 			}
 			case (MotionEvent.ACTION_CANCEL):
 			{
+				activePointerId = INVALID_POINTER;
+				isScrolling = false;
 				super.onTouchEvent(event);
 				break;
 			}
 			case (MotionEvent.ACTION_MOVE):
 			{
+				int pointerIndex = (activePointerId == INVALID_POINTER)
+						? -1 : event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0)
+				{
+					// No gesture start was seen, or it was cancelled; there is nothing to
+					// measure against, so the move stays with the child.
+					break;
+				}
+				
 				// With a slop of 16, a move of dx 5 and dy 20 is claimed, while dx 30 and dy 20
 				// stays with the child.
-				float xDiff = Math.abs(event.getRawX() - downX);
-				float yDiff = Math.abs(event.getRawY() - downY);
+				float xDiff = Math.abs(rawXForPointer(event, pointerIndex) - downX);
+				float yDiff = Math.abs(rawYForPointer(event, pointerIndex) - downY);
 
 				//here we prevent the inner scrollview from scrolling left and right if we're beginning to scroll 
 				//vertically
@@ -170,8 +193,42 @@
 				
 				break;
 			}
+			case (MotionEvent.ACTION_POINTER_UP):
+			{
+				int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				
+				if (event.getPointerId(pointerIndex) == activePointerId)
+				{
+					// The followed finger lifts while another stays down. The other finger is
+					// followed from where it is now, so the gap between the two fingers does not
+					// count as travel. ScrollView is told too, so it follows the same finger.
+					int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+					activePointerId = event.getPointerId(newPointerIndex);
+					downX = rawXForPointer(event, newPointerIndex);
+					downY = rawYForPointer(event, newPointerIndex);
+					super.onTouchEvent(event);
+				}
+				
+				break;
+			}
 		}
 		return result;
+	}
+	
+	/**
+	 * getRawX() and getRawY() only describe the first pointer. The offset between raw and local
+	 * coordinates is the same for every pointer, so it is taken from the first one and applied to
+	 * the pointer at the given index.
+	 */
+	private static float rawXForPointer(MotionEvent event, int pointerIndex)
+	{
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	}
+	
+	private static float rawYForPointer(MotionEvent event, int pointerIndex)
+	{
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
 	}
 	
 	private static String motionEventToString( MotionEvent ev)
